A span row can only be laid out from left to right today. The first item always takes slot 0, and later items follow toward the end of the row. Right-to-left screens, and any caller that wants a mirrored grid, have to undo this after measuring. With uneven slot sizes that is not even possible, because each item was measured against the wrong slots. The layout should be able to fill a row from the last slot backward. Each item should be measured and placed on the slots it really occupies. Existing callers must keep today's left-to-right behaviour without any change.

Today `createRow` keeps a running slot position `i4`, starting at 0. For each item in the row it asks `measureWidth(i4, i7)` for the width of that item's `i7` slots. It then passes the same `i4` to `itemFactory.createItem` as the item's starting slot. Nothing in this path can start an item anywhere other than where the previous item ended, counted from slot 0. A mirrored layout therefore has no hook at all.

The cause is that the running position is used directly as the slot index. I want to keep the running position as it is, because it is the natural way to accumulate spans. Before it is used, I will translate it into a real starting slot. In reverse mode, an item at running position `p` with span `s` occupies the slots counted back from the end, so its first slot is `slotCount - p - s`. I will put this in one small private helper. Both `measureWidth` and `createItem` then receive the same translated index, so the measured width always matches the slots the item is placed on.

For the slot count I use the length of the size table's `itemSizes` array. That is the array `measureWidth` already indexes, so mirroring against it keeps every translated index inside the range `measureWidth` can read as long as the row's spans fit the table. I decided not to use `spanCount`. The padding check compares it with `startIndex` plus the item count rather than with a sum of spans, so I cannot be sure it means the number of slots.

One alternative is to keep measuring at the forward positions and let callers flip the x coordinate afterwards. That only works when every slot has the same size. Take sizes {50,100,100,100}, offsets {0,60,170,280} and a first item with span 1. Today it gets slot 0 and width 50. In a mirrored row it really sits on slot 3, whose width is 100. Measuring at the mirrored slot is the only way to get 100.

A worked example with uniform slots: sizes {100,100,100,100}, offsets {0,110,220,330}, and a row with spans [2,1]. Forward, item 0 starts at slot 0 with width 110+100-0 = 210, and item 1 starts at slot 2 with width 100. In reverse, item 0 starts at 4-0-2 = 2 and measures 330+100-220 = 210. Item 1 starts at 4-2-1 = 1 and measures 100. The widths are unchanged and only the starting slots move. The item indices `i2 + i6` and the order of the measured-item array stay in logical order in both modes.

Compatibility: the existing five-argument constructor stays and delegates with `reverseLayout` set to false. The helper returns the position unchanged in that case, so forward rows produce exactly the same calls to `measureWidth` and `createItem` as today. The new flag is a public final field next to the others, and the mode is chosen through a second constructor with one extra boolean.

On edge cases: if a row's spans add up to more than the table holds, forward mode already fails inside `measureWidth` with an array index error. In reverse mode the translated start becomes negative and fails in the same place. I am keeping the failure the same kind in both modes rather than changing what forward callers see. The trailing padding decision in `createRow` is unchanged and is still passed to every item. Whether the caller applies it on the other side in a mirrored row is probably for the item factory to decide, so I leave it alone. I will also extend the file header comment and the loop comment so they describe the mirrored case.

A test should cover three things. First, with the old constructor, the lanes and widths of a row match today's output. Second, in reverse mode with the uniform table above, spans [2,1] give lanes 2 and 1 with widths 210 and 100, and indices startIndex and startIndex+1. Third, with the uneven table, a single-span first item in reverse mode is measured at 100, not 50.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of a span grid. For a row index, spanProvider supplies the start index and each
  * item's span count. Each item gets an exact width summed from the size table's per-slot sizes and
- * offsets, and itemFactory then creates the measured items.
+ * offsets, and itemFactory then creates the measured items. When reverseLayout is set, the row is
+ * mirrored: the first item takes the last slots and later items move toward slot 0, while item
+ * indices and the order of the measured items stay the same.
  */
 package unnamed;
 
@@ -14,14 +16,21 @@
     public final ItemFactory itemFactory;
     public final SizeTable sizes;
     public final SizeTable sizeCache;
+    public final boolean reverseLayout;
 
     public SpanLayout(SizeTable sizeTable, int i, int i2, ItemFactory itemFactory, SpanProvider spanProvider) {
+        this(sizeTable, i, i2, itemFactory, spanProvider, false);
+    }
+
+    public SpanLayout(SizeTable sizeTable, int i, int i2, ItemFactory itemFactory, SpanProvider spanProvider,
+            boolean reverseLayout) {
         this.sizes = sizeTable;
         this.sizeCache = sizeTable;
         this.spanCount = i;
         this.trailingPadding = i2;
         this.itemFactory = itemFactory;
         this.spanProvider = spanProvider;
+        this.reverseLayout = reverseLayout;
     }
 
     public final long measureWidth(int i, int i2) {
@@ -50,6 +59,20 @@
         return ActiveRuntimeKt.createConstraints(i3, i3, 0, Integer.MAX_VALUE);
     }
 
+    /*
+     * Returns the first slot an item occupies, given its running position (the number of slots used
+     * by earlier items in the row) and its span. In reverse layout the position is mirrored against
+     * the number of slots in the size table, so an item at position 0 with span 2 in a 4-slot row
+     * starts at slot 2.
+     */
+    private int slotStart(int position, int span) {
+        if (!this.reverseLayout) {
+            return position;
+        }
+        int slotCount = ((int[]) this.sizeCache.itemSizes).length;
+        return slotCount - position - span;
+    }
+
     public final SpanRowResult createRow(int i) {
         FontFamilyResult span = this.spanProvider.getSpan(i);
         int i2 = span.startIndex;
@@ -65,10 +88,13 @@
         int i4 = 0;
         for (int i6 = 0; i6 < size; i6++) {
             // i4 is the running slot position, so each item starts where the previous item's spans
-            // ended, and its index is startIndex plus its place in the row.
+            // ended, and its index is startIndex plus its place in the row. In reverse layout the
+            // running position is mirrored, so the item is measured and placed on the slots counted
+            // back from the end of the row.
             int i7 = (int) ((SpanSize) spans.get(i6)).value;
-            long measureWidth = measureWidth(i4, i7);
-            LazyListMeasuredItem createItem = this.itemFactory.createItem(i2 + i6, i4, i7, measureWidth, i3);
+            int i5 = slotStart(i4, i7);
+            long measureWidth = measureWidth(i5, i7);
+            LazyListMeasuredItem createItem = this.itemFactory.createItem(i2 + i6, i5, i7, measureWidth, i3);
             i4 += i7;
             lazyListMeasuredItemArr[i6] = createItem;
         }
